The contact form checks only the raw length of a message. Five spaces pass the check and are sent, and so does a single letter padded with spaces. The receiving department then gets a request that it cannot act on.

Messages without visible text should get the empty warning. Spaces and line breaks should no longer count towards the five-character minimum, so "a b c" becomes too short. Accepted messages should arrive without surrounding whitespace, trailing spaces on lines or long runs of blank lines, and with uniform line breaks. The wording must stay as the user typed it.

The weakness is in `insertSDValidation`. It asks `TextUtils.isEmpty(message)` first and `message.length < 5` second, and both look at the string exactly as it is passed in. A space is a character like any other to those two conditions. The comment above them even says that five spaces pass because nothing is trimmed. The rule is meant to stop messages that say nothing, and whitespace is the simplest way to get around it, on purpose or by accident.

Take a message of five spaces. `TextUtils.isEmpty` returns false, the length is 5, and 5 is not less than 5, so no error is added. `insertSD` then finds `errorList` empty and calls `requestInsertSD` with the spaces. Two spaces do get stopped today, but with the length warning, which is misleading for someone who has written nothing. With the new lines both inputs are reduced to the empty string, the visible character count is 0, and both get `message_empty_warning`.

Trimming alone would fix those two cases, but not the padded ones. The message "a       b", with seven spaces between the letters, has a length of 9 before and after a trim, so it would still pass. I therefore count only the characters that are not whitespace. That message has two of them, so it now gets `message_length_warning`. The price is that "a b c" is rejected too, because it has three visible characters although its length is 5. I accept that, since the minimum is there to ask for some content, and the task states this outcome.

The second half of the need is the text that is sent. `insertSD` currently hands the same raw string to the validation and to the request, and the request takes it through `message = message`. Whatever stray whitespace comes with a pasted text therefore goes to the department as well. If I only made the validation stricter, an accepted message could still arrive with a tail of blank lines. So I want one tidied form that is both checked and sent.

That decides where the tidying belongs. I do it once at the top of `insertSD` and pass the result to both `insertSDValidation` and `requestInsertSD`. Tidying separately in each of them would work too, but then the two could drift apart, and the message that was checked would no longer be the message that was sent. The activity creates this class through `viewModels`, and `insertSD` keeps its signature, so no call has to change.

The tidying itself must be cautious, because this is somebody's own text. `tidyMessage` trims the whole message, cuts the whitespace at the end of each line and limits a run of blank lines to one. It leaves spaces inside a line and the indentation of later lines alone, because a user may have typed a small list or a table. A regular expression that collapses all whitespace to single spaces would be shorter, but it would flatten paragraphs into one block and lose that layout.

Line breaks need one more decision. Text pasted from elsewhere can contain "\r\n" or a lone "\r", while `lineSequence` splits at all three forms. Joining the lines again with "\n" gives the department one kind of break without any extra replacement step. For example, "  Printer broken \r\n\r\n\r\n\r\nRoom 12  " is sent with all of that today. With the new lines it becomes "Printer broken\n\nRoom 12", which has 19 visible characters and is accepted.

The order of the steps inside `tidyMessage` matters. Because the whole message is trimmed before it is split, the first and the last line of a message with any visible text are never blank, so the blank line counter only deals with runs in the middle. A line that holds nothing but spaces becomes empty after `trimEnd` and counts as blank, as a reader would expect. An entirely blank message gives a single empty line, which joins to the empty string, so it needs no special branch.

`trim`, `trimEnd` and `isWhitespace` in the Kotlin standard library share one definition of whitespace, so tidying and counting cannot disagree about tabs or a non-breaking space. A zero-width space is not whitespace under that definition and still counts as a character. I leave that alone, because stripping invisible format characters could break joined emoji. An emoji outside the basic plane still counts as two characters, as it does with `length` today.

The new rule can only be stricter. A message with at least five visible characters also has a length of at least five, so everything that passes the new check passes the present one. "abcde" is still accepted and sent as it is, "abcd" still gets the length warning, and an empty string still gets the empty warning. The validation still adds at most one error, and `clearErrorList` still runs first. I also reuse both string resources. It is worth checking that the length warning's wording does not suggest that spaces count.

The two limits become named constants in a private companion object. The 5 now means visible characters rather than length, and a bare number would hide that shift. `TextUtils` has no use left once the count decides both branches, so its import goes as well. The comment about five spaces becomes false and has to be rewritten, and the header should mention that the text is tidied before it is checked, because otherwise a reader might assume that the raw input is sent.

Tests should go through `insertSD`, since the helper is private and the agreement between checked and sent text is the point. I would pin five spaces and two spaces to the empty warning, "a       b" and "a b c" to the length warning, and "abcde" to a request with that exact text. The printer example should pin the sent message character by character, and another message should show that an indented second line keeps its indentation. Observing the posted states probably needs a synchronous main executor, and how to substitute `remoteDataSource` still has to be checked.

@@ -3,10 +3,12 @@
  * network status into a ContactUsViewState. Both requests are added to the base class's composite
  * disposable and post their results through one LiveData that the activity observes. The unit
  * chosen in the dialog is stored in selectedUnit and read when the message is built.
+ *
+ * The message is tidied before it is checked, and the tidied text is also what is sent. Tidying
+ * only touches whitespace and line breaks, never the words.
  */
 package com.caltatia.smartport.ui.home.contactus
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.caltatia.smartport.R
@@ -20,6 +22,14 @@
 
 class ContactUsViewModel : BaseViewModel() {
 
+    private companion object {
+        /** The fewest characters a message needs, not counting spaces and line breaks. */
+        const val MIN_VISIBLE_CHARACTERS = 5
+
+        /** The most blank lines in a row that a sent message keeps. */
+        const val MAX_BLANK_LINES = 1
+    }
+
     /**
      * Kept private and mutable and exposed only as read-only LiveData, so only this class can post
      * states.
@@ -31,14 +41,18 @@
     var selectedUnit: SDBirimlerModel? = null
 
     /**
+     * Tidies the message once and uses the result for both the check and the request, so the text
+     * that is checked is exactly the text that is sent.
+     *
      * The errors come from the error list that insertSDValidation fills just before, so the
      * request is sent only when that list is empty.
      */
     fun insertSD(message: String) {
-        insertSDValidation(message)
+        val tidiedMessage = tidyMessage(message)
+        insertSDValidation(tidiedMessage)
         when (errorList.isEmpty()) {
             false -> viewState.postValue(ContactUsViewState.ValidationState(errorList))
-            true -> requestInsertSD(message)
+            true -> requestInsertSD(tidiedMessage)
         }
     }
 
@@ -86,6 +100,7 @@
                     surName = user?.lastName ?: "",
                     phone = "${user?.phoneCode ?: ""}${user?.phoneNo ?: ""}",
                     eMail = user?.email ?: "",
+                    // Already tidied and checked by insertSD, so it goes out as it stands.
                     message = message,
                 )
             ).applyThreads().subscribe {
@@ -103,17 +118,43 @@
             })
     }
 
+    /**
+     * Returns the message in the form in which it is checked and sent. Whitespace around the whole
+     * message and at the end of each line is dropped, every line break becomes "\n", and a longer
+     * run of blank lines shrinks to MAX_BLANK_LINES.
+     *
+     * Spaces inside a line and the indentation of later lines stay, because the user may have laid
+     * out a list with them.
+     */
+    private fun tidyMessage(message: String): String {
+        val tidiedLines = ArrayList<String>()
+        var blankLines = 0
+        // Trimming the whole message first means that blank lines are only left in the middle.
+        // lineSequence splits at "\n", "\r" and "\r\n" alike.
+        for (rawLine in message.trim().lineSequence()) {
+            val line = rawLine.trimEnd()
+            blankLines = if (line.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= MAX_BLANK_LINES) {
+                tidiedLines.add(line)
+            }
+        }
+        return tidiedLines.joinToString("\n")
+    }
+
     private fun insertSDValidation(message: String) {
         // Clearing first keeps warnings from an earlier send out of this result.
         clearErrorList()
-        // At most one error is added. An empty message gets the empty warning, and any other
-        // message under five characters, such as "abcd", gets the length warning. A message of
-        // "abcde" passes, and so do five spaces, because nothing is trimmed.
+        // Only visible characters count, so a message cannot be padded to the minimum with spaces
+        // or line breaks.
+        val visibleCharacters = message.count { !it.isWhitespace() }
+        // At most one error is added. A message without visible characters gets the empty warning,
+        // and any other message under the minimum, such as "abcd" or "a b c", gets the length
+        // warning. A message of "abcde" passes.
         when {
-            (TextUtils.isEmpty(message)) -> {
+            visibleCharacters == 0 -> {
                 addError(R.string.message_empty_warning)
             }
-            message.length < 5 -> {
+            visibleCharacters < MIN_VISIBLE_CHARACTERS -> {
                 addError(R.string.message_length_warning)
             }
         }
